Every picture these tests build is a square canvas with the symbol centred in it. It is always pure black on pure white. That leaves real camera conditions untested. A frame that is wider than it is tall, or taller than it is wide, would not catch rows and columns being swapped. Neither would a symbol that sits off-centre. Uneven lighting, reduced contrast and sensor noise are never exercised, and no test shows that a symbol cut off by the frame edge is rejected. The tests should cover landscape and portrait frames, off-centre symbols, grey and unevenly lit noisy pictures, and a cropped symbol that must fail.

The only source of images here is `picture`. It sizes a square canvas of `side` by `side` pixels from the symbol's larger dimension plus four modules, times 1.5. It fills it white, turns the drawing about the canvas centre, and paints the dark modules black. It then copies each raster sample into `grey[y][x]` unchanged. Every decodable picture therefore has `grey.length == grey[0].length`. `read` hands `grey.length` and `grey[0].length` to `DecodeState.decode` as the first two arguments. The blank test shows the order: a `byte[120][160]` goes in as `decode(120, 160, grey)`, rows first.

Because the canvas is always square, a mistake inside the decoder that mixes up height and width would never show. It could index a row by the column count, or size a scan by the wrong dimension. No picture that is meant to decode has unequal sides. The only non-square inputs are the blank and noise arrays, and those are expected to fail anyway, so a swap there is invisible. That is the most concrete gap, and it is exactly what a phone camera produces: landscape or portrait frames, never square ones.

The second gap is photometric. Samples go in as 0 for modules and 255 for background, with only anti-aliased edges in between. A decoder that picks a single global threshold, or assumes full contrast, passes every test today. Real pictures have a light falloff across the frame, grey rather than black ink, and sensor noise. The third gap is placement: the symbol is always exactly centred, so a locator that starts from the centre is never challenged.

I want a general way to draw a scene and keep `picture` exactly as it is. The other tests, and possibly other tests in this package, call `picture(symbol, module, degrees)`, and its output must not change. So I split it in two. A drawing step, `draw`, takes a frame width and height and offsets `dx` and `dy` of the symbol's centre from the frame's centre, and returns the `BufferedImage`. A conversion step, `lit`, maps the image's black and white to chosen `dark` and `light` levels. It adds a left-to-right `gradient` in grey levels per pixel and, when given a `Random`, adds noise of up to `amplitude` levels either way. It clamps to 0..255 and stores rows by `y`. `picture` keeps its sizing comment and becomes `lit(draw(symbol, module, degrees, side, side, 0, 0), 0, 255, 0, null, 0)`.

I check that `picture` really is unchanged. With `dark` 0 and `light` 255, the mapped value is `0 + 255 * s / 255`, which in integer arithmetic is exactly `s` for every sample from 0 to 255. `Math.round(0 * x)` is 0, no noise is drawn when the source is null, and clamping leaves 0..255 alone. The translation becomes `width / 2.0 + 0` with width equal to `side`, the same as before. A sample of 128 from an anti-aliased edge stays 128, and the existing tests see byte-identical arrays.

I considered a single method with many parameters, or a small builder object, instead of two functions. Two plain static helpers match the file's style, which already has static `symbol` and `picture` helpers with explicit arguments. They also let the negative test reuse `draw` without touching lighting. Adding mirroring or inversion would also be possible, but nothing here suggests the decoder is meant to read mirrored or light-on-dark symbols. Asserting that would be guessing, so I stay with conditions any camera decoder has to survive.

The first new test draws "Hello, world 2009!" at 3 pixels a module in a 200-by-120 landscape frame, turned 6 degrees and moved 50 pixels left of centre. It asserts the array is 120 rows of 200 columns before reading it. That pins the row-first layout the decoder is handed, so a later change to `lit` cannot silently transpose it. The second picture is a 120-by-200 portrait frame turned −8 degrees and moved 50 pixels down. The third draws the rectangular "Data Matrix 2009" symbol at 3 pixels, turned 94 degrees, in the portrait frame, so its long side stands vertical. That is the case where a width/height confusion on the symbol and on the frame could compound.

I check that the offsets keep everything inside the frame. The sizing comment in `picture` speaks of an 18-module symbol; if "Hello, world 2009!" is that size, its square at 3 pixels is 54 across. Turned 6 degrees, half its extent is about 27 times (cos 6° + sin 6°), roughly 30 pixels, plus two modules of quiet zone, 6 pixels. Centred at x = 100 − 50 = 50, its left edge lands near 14. In the portrait frame the centre is at y = 150, and the bottom lies near 187, under 200. For the rectangle, the longest rectangular Data Matrix is 48 modules, 144 pixels at 3 pixels, which fits the 200-pixel height with room for a 4-degree tilt. The symbol is probably shorter than that.

The second new test reuses the damaged-module symbol text "tel:+4930123456" at a forced 20 by 20, with 4-pixel modules, in a 160-by-120 frame moved 10 pixels right. Dark is 40 and light 170, the light rises by 60/160 of a level per pixel, and noise of up to 12 levels comes from `new Random(11)`. For example, a background pixel at x = 0 starts at 170 and ends between 158 and 182 after noise. A module pixel at the far right is 40 + 60 = 100 and ends at most 112. So a global cut still exists, but a decoder that assumed 0 and 255 would be fed very different numbers. The fixed seed keeps the picture identical on every run, as the noise array in the existing test already does with `new Random(7)`. The same test also reads a low-contrast picture, dark 100 and light 150, with no gradient or noise.

For the size check: 20 modules at 4 pixels is 80. Turned 5 degrees, half of it is about 40 times 1.08, roughly 43, plus 8 pixels of quiet zone. Centred at y = 60 in a 120-high frame, that leaves a margin of several pixels. Horizontally, the centre at 90 leaves plenty of room.

On the failing side, the blank and noise pictures stay exactly as they are. I add a third: "Hello, world 2009!" at 3 pixels, unturned, with its centre moved 80 pixels right in a 160-by-120 frame. Its centre then sits on the right edge at x = 160 and the right half is cut off. Losing half the modules should exceed what Reed–Solomon can correct in a symbol that small, and the finder pattern's solid bottom edge is only half present. So `correctErrors` should come back negative with a non-zero `errorCode`, the same checks the loop already makes.

The cropped picture is also 120 by 160, but the loop need not call `decode(120, 160, grey)` with constants. It can pass `grey.length, grey[0].length`. For the blank and noise arrays that is still 120 and 160, so their existing checks are untouched, and the loop now follows the same row-first convention as `read`.

What these tests pin down is that decoding works on any frame shape, with rows counted by `grey.length`. It also works wherever the symbol sits in the frame and under lighting that is neither uniform nor full-range. A symbol that leaves the frame is reported as a failure rather than decoded to something. No assertion is dropped or loosened, and the existing tests keep feeding the decoder exactly what they feed it now.

@@ -42,13 +42,22 @@
         // The symbol plus four modules, times 1.5 so any turn fits. An 18-module symbol at 3
         // pixels gives 99 pixels, more than the 93-pixel diagonal of its 66-pixel square.
         final int side = (int) ((Math.max(symbol.getWidth(), symbol.getHeight()) + 4) * module * 1.5);
-        final BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_BYTE_GRAY);
+        return lit(draw(symbol, module, degrees, side, side, 0, 0), 0, 255, 0, null, 0);
+    }
+
+    /**
+     * The symbol drawn black on white, anti-aliased, in a frame width pixels wide and height
+     * pixels high, turned by degrees about its own centre, which lies dx and dy pixels from the
+     * frame's centre.
+     */
+    static BufferedImage draw(final BitMatrix symbol, final int module, final double degrees, final int width, final int height, final double dx, final double dy) {
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
         final Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, side, side);
+        g.fillRect(0, 0, width, height);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Turns about the picture's centre, with the symbol centred on it.
-        g.translate(side / 2.0, side / 2.0);
+        // Turns about the symbol's centre, moved from the frame's centre by dx and dy.
+        g.translate(width / 2.0 + dx, height / 2.0 + dy);
         g.rotate(Math.toRadians(degrees));
         g.translate(-symbol.getWidth() * module / 2.0, -symbol.getHeight() * module / 2.0);
         g.setColor(Color.BLACK);
@@ -60,12 +69,29 @@
             }
         }
         g.dispose();
-        final byte[][] grey = new byte[side][side];
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        return image;
+    }
+
+    /**
+     * The drawing as the grey rows DecodeState reads, one row for each pixel of height. Black
+     * becomes dark and white light; the light grows by gradient grey levels a pixel from left to
+     * right, and with a random source each pixel moves by up to amplitude levels either way.
+     * Levels are clamped to 0 to 255. With 0, 255, no gradient and no noise the samples are kept
+     * as they are.
+     */
+    static byte[][] lit(final BufferedImage image, final int dark, final int light, final double gradient, final Random noise, final int amplitude) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final byte[][] grey = new byte[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int level = dark + (light - dark) * image.getRaster().getSample(x, y, 0) / 255 + (int) Math.round(gradient * x);
+                if (noise != null) {
+                    level += noise.nextInt(2 * amplitude + 1) - amplitude;
+                }
                 // Samples from 0 to 255 go into signed bytes, which DecodeState masks when
                 // reading.
-                grey[y][x] = (byte) image.getRaster().getSample(x, y, 0);
+                grey[y][x] = (byte) Math.max(0, Math.min(255, level));
             }
         }
         return grey;
@@ -140,6 +166,36 @@
     }
 
     @Test
+    public void readsInLandscapeAndPortraitFrames() throws Exception {
+        final BitMatrix symbol = symbol("Hello, world 2009!", SymbolShapeHint.FORCE_SQUARE, null);
+        // A landscape frame, 200 pixels wide and 120 high, the symbol 50 pixels left of centre:
+        // rows and columns differ in number, so swapping them cannot go unnoticed.
+        final byte[][] landscape = lit(draw(symbol, 3, 6, 200, 120, -50, 0), 0, 255, 0, null, 0);
+        assertEquals(120, landscape.length);
+        assertEquals(200, landscape[0].length);
+        assertEquals("Hello, world 2009!", this.read(landscape));
+        // A portrait frame, 120 wide and 200 high, the symbol 50 pixels below centre.
+        final byte[][] portrait = lit(draw(symbol, 3, -8, 120, 200, 0, 50), 0, 255, 0, null, 0);
+        assertEquals(200, portrait.length);
+        assertEquals(120, portrait[0].length);
+        assertEquals("Hello, world 2009!", this.read(portrait));
+        // The rectangle turned a quarter and a little more stands upright in the portrait frame.
+        final BitMatrix rectangle = symbol("Data Matrix 2009", SymbolShapeHint.FORCE_RECTANGLE, null);
+        assertEquals("Data Matrix 2009", this.read(lit(draw(rectangle, 3, 94, 120, 200, 10, 0), 0, 255, 0, null, 0)));
+    }
+
+    @Test
+    public void readsUnderUnevenLightAndNoise() throws Exception {
+        final BitMatrix symbol = symbol("tel:+4930123456", SymbolShapeHint.FORCE_SQUARE, new Dimension(20, 20));
+        // Dark grey on light grey, the light rising 60 levels across the 160-pixel frame from the
+        // left, and noise of up to 12 levels from a fixed seed so every run sees the same picture.
+        final byte[][] grey = lit(draw(symbol, 4, -5, 160, 120, 10, 0), 40, 170, 60 / 160.0, new Random(11), 12);
+        assertEquals("tel:+4930123456", this.read(grey));
+        // Low contrast: 50 grey levels between dark and light, no gradient and no noise.
+        assertEquals("tel:+4930123456", this.read(lit(draw(symbol, 4, 3, 160, 120, 0, 0), 100, 150, 0, null, 0)));
+    }
+
+    @Test
     public void blankOrNoisyPictureFails() {
         final byte[][] blank = new byte[120][160];
         final byte[][] noise = new byte[120][160];
@@ -150,9 +206,12 @@
             java.util.Arrays.fill(blank[y], (byte) 230);
             random.nextBytes(noise[y]);
         }
-        for (final byte[][] grey : new byte[][][] {blank, noise}) {
+        // The symbol's centre on the frame's right edge: half of it is cut off.
+        final BitMatrix symbol = symbol("Hello, world 2009!", SymbolShapeHint.FORCE_SQUARE, null);
+        final byte[][] cropped = lit(draw(symbol, 3, 0, 160, 120, 80, 0), 0, 255, 0, null, 0);
+        for (final byte[][] grey : new byte[][][] {blank, noise, cropped}) {
             final DecodeState failed = new DecodeState();
-            failed.decode(120, 160, grey);
+            failed.decode(grey.length, grey[0].length, grey);
             failed.mapLayout();
             assertTrue(failed.correctErrors() < 0);
             assertNotEquals(0, failed.errorCode);
